Switching between right-handed and left-handed mode on the sharp major chords screen throws away the chord the user was looking at. After pressing the floating button, the screen goes back to "Selecione uma cifra acima" with the diagrams and the sound button hidden, so the user has to find and press the same chord again. When a chord is on screen, toggling the hand mode should immediately show that same chord's diagrams for the new hand, with its sound ready. When no chord has been picked yet, the toggle should keep today's behaviour.

The floating button's listener checks whether textInfo holds "Destro" or "Canhoto". It writes the other value, shows a Snackbar, and then calls Canhoto() or Destro(). Both of those methods reset the screen. The selection label goes back to "Selecione uma cifra acima", and the variations notice, the sound button and the slider are hidden. The only record of which chord was chosen is the text of textCifraSelecionada, and the reset overwrites it. Nothing remembers the chord across the toggle, so the user has to pick it again. The file's header comment says exactly that.

The chord handlers already do all the work needed to show a chord for the current mode. Each one reads textInfo at press time, builds the right-handed or canhoto poster list, makes the hidden views visible, rewrites the label and recreates that chord's MediaPlayer. So the simplest way to reopen the chord is to press its button again, through performClick, once textInfo already holds the new mode. That way none of the URL or index logic is duplicated, including the irregular cases. D# has only fourteen images. A# takes its first image from a fixed address.

The chord has to be identified before the reset wipes the label. I read the label at the top of the listener and map it to one of the five buttons. The mapping uses the same note names and the same order that SomDoAcorde uses: "dó", "ré", "fá", "sol", "lá". I put it in a small private helper that returns the matching button, or null. Another option is a field that every chord handler sets. That would touch all five handlers and create a second source of truth next to the label. The class comment stresses that state is shared through the labels, so deriving the button from the label fits better. I leave SomDoAcorde alone because it maps to players, not buttons.

The calls to Canhoto() and Destro() stay as they are. After the if/else, if a button was found, I call performClick on it. The reset still runs first, so the opening state is briefly restored and then replaced by the handler's output. When nothing was selected, the prompt text "Selecione uma cifra acima" contains none of the five note names. The helper then returns null and the screen stays reset, exactly as now.

Here is one example. The user is in Destro and has pressed F#. The label reads "Exibindo o acorde de fá sustenido maior" followed by " Cifra: F#". Today, pressing the floating button leaves textInfo as "Canhoto", the label as "Selecione uma cifra acima" and the slider invisible. With the new lines, the helper returns buttonFa before the reset. After Canhoto() runs, the F# handler executes with textInfo equal to "Canhoto". It takes the else branch and sets the fifteen "canhoto1.png" to "canhoto15.png" posters. The slider, the notice and the sound button become visible again, and the label returns to the F# text. In a second example, with no chord picked, the toggle only flips textInfo, shows the Snackbar and resets the screen, as before.

There is one side effect. Re-pressing the button passes the current player to Sons.liberar and creates a new one. A chord sound that is still playing when the user toggles therefore stops. That seems right, because the screen is being rebuilt for the new hand, and the new player is ready for buttonOuvirSomAcorde just as after a manual press. The local variable holding the button is read only inside the same onClick, so it needs no field.

Some comments become false and need mending. The header's "a chord must be picked again after each switch" must change. The comment in the Canhoto branch claims the old chord is simply cleared, and it now has to say that the chord is reopened with the new hand's diagrams. I also document the helper so that its order is clearly tied to SomDoAcorde's.

A test should pin down three things. With the label set for G# in Destro, one toggle should leave textInfo as "Canhoto", the label containing "sol" and the slider visible. Before any selection, a toggle should leave the label as "Selecione uma cifra acima" with the slider invisible. After A# in Canhoto, toggling back should give the right-handed A# set and a visible sound button.

@@ -3,8 +3,8 @@
  * banner ad and checks for a network connection when the screen opens. One button per chord fills
  * a remote image slider with chord diagrams for the current hand mode and prepares that chord's
  * sound. The same press writes a label whose text SomDoAcorde later reads to choose which player
- * to start. The floating button flips textInfo between Destro and Canhoto and resets the screen,
- * so a chord must be picked again after each switch.
+ * to start. The floating button flips textInfo between Destro and Canhoto and resets the screen;
+ * if a chord was on display, it is then shown again with the diagrams for the new hand.
  */
 package com.pellarex.acordesparaviolao.acordes;
 
@@ -122,6 +122,9 @@
         FloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chord on screen is read before the reset below overwrites the label, so it
+                // can be shown again for the new hand.
+                Button acordeAtual = botaoDaCifraSelecionada();
                 // Only the exact texts "Destro" and "Canhoto" are handled; if the label held any
                 // other value, neither branch would run and the press would do nothing.
                 if (textInfo.getText() == "Destro") {
@@ -130,7 +133,7 @@
                     Snackbar.make(view, "Exibindo acordes para Canhoto", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     // Canhoto and Destro run the same reset, so the chord shown for the old hand
-                    // is cleared rather than left on screen with the wrong diagrams.
+                    // is cleared and then reopened below with the new hand's diagrams.
                     Canhoto();
                 } else if (textInfo.getText() == "Canhoto") {
                     System.out.println("msg: Trocou para Destro");
@@ -138,6 +141,11 @@
                     Snackbar.make(view, "Exibindo acordes para Destro", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     Destro();
+                }
+                // Pressing the chord's button again rebuilds the slider and the player for the
+                // mode just written to textInfo; with no chord selected the screen stays reset.
+                if (acordeAtual != null) {
+                    acordeAtual.performClick();
                 }
             }
         });
@@ -511,6 +519,26 @@
     }
 
     /**
+     * Returns the button of the chord named in textCifraSelecionada, testing the note names in the
+     * same order as SomDoAcorde, or null while the prompt is shown.
+     */
+    private Button botaoDaCifraSelecionada() {
+        String texto = textCifraSelecionada.getText().toString();
+        if (texto.contains("dó")) {
+            return buttonDo;
+        } else if (texto.contains("ré")) {
+            return buttonRe;
+        } else if (texto.contains("fá")) {
+            return buttonFa;
+        } else if (texto.contains("sol")) {
+            return buttonSol;
+        } else if (texto.contains("lá")) {
+            return buttonLa;
+        }
+        return null;
+    }
+
+    /**
      * The signature, public and void with a single View argument, is the form Android accepts for
      * a click handler named in a layout; the view argument is not read.
      */
